When a team member is offline, the team health reply always reports their maximum health as a fixed 20, whatever it was while they were online. A member whose maximum was raised or lowered shows on a different scale the moment they log out, so their bar jumps in size and no longer matches the rest of the team. Offline members should instead report the last maximum the server saw for them during the current run. The fixed 20 stays only for members not seen since the server started. The reply format must stay unchanged.

Today the handler walks `team.slots`, skips anything that is not a UUID, and looks each member up in the server player list. When the member is found, both numbers come from the live player: `m_21223_()` for current health and `m_21233_()` for the maximum. When the member is not found, the code puts 0.0F and a hard-coded 20.0F into the two maps. The comment above that line says so, and so does the header comment. The maximum is the value the overlay probably scales the bar against. A member with a maximum other than 20 therefore gets a different-looking bar as soon as they go offline, even though nothing about them has changed.

The fix needs some memory across requests. Every request builds its maps from scratch, and an offline player has no live object to ask. I could store the value in `TeamSavedData`, but that changes what is saved to disk. The requirement is to leave stored formats alone, and a value that is only used for display does not need to survive a restart. I could also add a field to the reply, such as an online flag, and let the client keep its own memory. That changes the `S2CTeamHealthPacket` protocol, which is off the table too. So I keep a static `Map<UUID, Float>` in this class. Each time a request finds a member online, their live maximum is written into it. When a member is offline, the map is read, and 20.0F is the fallback if the member has no entry. The 20.0F becomes a named constant, so the fallback stays the same value in a single place.

A static map outlives a single server. In singleplayer the same JVM can host one world, shut it down and open another, and values from the first world should not leak into the second. So the map belongs to the server object from `sender.f_8924_`, which the handler already null-checks. I hold that server in a `WeakReference<Object>`. Typing it as `Object` keeps me from relying on the field's declared type, and the weak reference keeps a closed server from being held in memory just because this class once saw it. Before the loop I compare the current server with the referenced one by identity. If they differ, or the reference was cleared, I empty the map and point the reference at the current server. Everything runs inside `enqueueWork` on the server thread, so a plain `HashMap` and an unsynchronised static field are enough.

Two examples show the change. Take a member whose `m_21233_()` is 40 and whose health is 30. While they are online, the reply holds 30 and 40 under both the old and the new code, and the new code also records 40 for their UUID. After they log out, the old code sends 0 and 20. The new code sends 0 and 40. A second member who logged out before any request ran during this server's lifetime has no entry, so both versions send 0 and 20.

That second case is a limit worth stating. A value is remembered only if some team request happened while the member was online. The overlay polls, so in practice this is nearly everyone, but a member who was on only briefly may still fall back to 20. After a server restart the map starts empty, which matches the header comment I am rewriting. Entries are never pruned when a player leaves a team. They are bounded by the players the server has seen and are cleared whenever the server changes, so growth is not a concern.

Apart from the new code, two comments need to change. The header comment promises 20 for every member who is not found, and the inline comment above the maximum says "0 of 20.0F". Both become false and get rewritten. The `java.lang.ref.WeakReference` import is new. The packet's `encode`, `decode`, public constructor and the existing `sendToServer` calls are untouched, so the `NetworkHandler` registration and the callers keep working.

A test should pin several behaviours. The first is that a member seen online with a non-default maximum reports that maximum with 0 current health once they are absent from the player list. The second is that a member never seen reports 20. The third is that a request handled under a different server object no longer returns values remembered under the previous one. Non-UUID slots must still appear in neither map.

@@ -1,13 +1,15 @@
 /*
  * Replies to a client with current and maximum health for each UUID entry in the sender's team
- * from TeamSavedData. Members found in the server player list report their live values. Members
- * not found report 0 current and 20 maximum. Both maps share the same keys and go to the sender
+ * from TeamSavedData. Members found in the server player list report their live values, and their
+ * maximum is remembered while that server runs. Members not found report 0 current and the last
+ * maximum remembered for them, or 20 if none was seen. Both maps share the same keys and go to the sender
  * alone. A sender without a team gets no reply.
  */
 package com.misator.heavybullet.network;
 
 import com.misator.heavybullet.teams.TeamSavedData;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +22,30 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class C2SRequestTeamHealthPacket {
+
+    // Maximum health reported for an offline member never seen online since the server started.
+    private static final float DEFAULT_MAX_HEALTH = 20.0F;
+
+    // Last maximum health seen for each member while online. Only touched on the server thread
+    // inside enqueueWork, and cleared whenever a different server handles a request.
+    private static final Map<UUID, Float> LAST_KNOWN_MAX_HEALTH = new HashMap<>();
+    private static WeakReference<Object> knownMaxHealthOwner = new WeakReference<>(null);
+
+    private static void resetIfServerChanged(Object server) {
+        if (knownMaxHealthOwner.get() != server) {
+            LAST_KNOWN_MAX_HEALTH.clear();
+            knownMaxHealthOwner = new WeakReference<>(server);
+        }
+    }
+
+    private static float rememberMaxHealth(UUID memberUuid, float maxHealth) {
+        LAST_KNOWN_MAX_HEALTH.put(memberUuid, maxHealth);
+        return maxHealth;
+    }
+
+    private static float lastKnownMaxHealth(UUID memberUuid) {
+        return LAST_KNOWN_MAX_HEALTH.getOrDefault(memberUuid, DEFAULT_MAX_HEALTH);
+    }
 
     public static void encode(C2SRequestTeamHealthPacket pkt, FriendlyByteBuf buf) {}
 
@@ -35,6 +61,7 @@
             TeamSavedData data = TeamSavedData.get(level);
             TeamSavedData.Team team = data.getTeamByPlayer(sender.m_20148_());
             if (team == null) return;
+            resetIfServerChanged(sender.f_8924_);
 
             Map<UUID, Float> healthMap = new HashMap<>();
             Map<UUID, Float> maxHealthMap = new HashMap<>();
@@ -52,8 +79,10 @@
                     }
                 }
                 float health = member != null ? member.m_21223_() : 0.0F;
-                // A member not online reports 0 of 20.0F.
-                float maxHealth = member != null ? member.m_21233_() : 20.0F;
+                // A member not online reports 0 of the last maximum seen for them, or 20.0F if none.
+                float maxHealth = member != null
+                        ? rememberMaxHealth(memberUuid, member.m_21233_())
+                        : lastKnownMaxHealth(memberUuid);
                 healthMap.put(memberUuid, health);
                 maxHealthMap.put(memberUuid, maxHealth);
             }
